A selected sticker can be deleted or edited from its corner icons, but once placed it can never change size. Whatever bounds the frame screen first gives it are final, so a sticker that comes out too large or too small has to be deleted and added again. I want stickers to be resizable: an optional resize handle on the bottom-right corner of a selected sticker that can be hit-tested like the other icons, and a way to grow or shrink the sticker about its centre. It should keep its aspect and never shrink so far that it can no longer be touched.

Today the sticker's geometry lives entirely in bounds. setBounds copies a rectangle in and offset shifts all four edges by the same amount, so the view can place a sticker and drag it but never change its width or height. draw fits the bitmap into bounds with Matrix.ScaleToFit.CENTER, so resizing only needs to change bounds and the image will follow. Nothing else has to be taught about size.

The selection chrome is built from corner icons. deleteIconContains and editIconContains test against iconRect, and drawSelection draws the same rectangles. iconRect takes only an x and always uses bounds.top, so every icon is pinned to the top edge. A resize handle belongs on the bottom-right corner, where a user expects to grab a sticker to stretch it. So the helper has to take the corner's y as well as its x.

I give iconRect a third parameter, y, and centre the icon on (x, y). The delete and edit calls pass bounds.top, so their rectangles stay exactly as they are: a 48x48 delete icon on a sticker with left 100 and top 200 still covers (76, 176) to (124, 224). The resize icon passes bounds.right and bounds.bottom. I update the comment so it says the icon is centred on the corner at (x, y), and I add a bottom-right example for the same sticker with right 300 and bottom 300, which covers (276, 276) to (324, 324).

The handle follows the pattern the edit icon already uses. It is an optional bitmap with a setter and a hit test, resizeIconContains, that is true only when the sticker is selected and the icon is set. drawSelection draws it after the other two icons. A sticker that never gets a resize icon behaves exactly as it does now, so the frame screen's present setup is untouched.

For the resizing itself I add scale(float factor) and not a setter for width and height. The touch code probably works out a ratio between the finger's distance from the centre now and at the last move. A factor is what falls out of that, and it also suits a pinch. Scaling about the centre keeps the sticker from wandering under the finger, and one factor for both sides keeps the aspect. That matters because the border follows bounds rather than the fitted image. Non-uniform stretching would only open gaps between the border and the picture, since CENTER fitting never distorts the image anyway.

I could instead make the resize handle drag the bottom-right corner and keep the top-left fixed, setting bounds.right and bounds.bottom directly. That changes the aspect of bounds with every diagonal drag, and it makes the sticker grow away from where the user is looking. Centred uniform scaling is simpler and matches how the image is already drawn centred.

The main edge case is shrinking. Without a floor, repeated small factors could collapse bounds to a sliver or to nothing. contains would then almost never succeed, and the delete and edit icons would stack on top of each other. So I keep a minimum side length, 32 dp converted to pixels in the constructor from the same display metrics the border stroke width already uses, and store it in a final field. In scale I take the smaller of width and height. If that is zero or less there is nothing to scale and I return. Otherwise the factor is raised to at least min(1, minSize / smaller).

When the sticker is at or above the minimum, that floor is exactly the factor that brings its smaller side to the minimum. When the sticker started below the minimum because the view gave it small bounds, the floor is 1. Such a sticker cannot shrink further but can still grow, and it is never forced up in size by a call meant to shrink it.

A factor that is zero, negative or NaN is ignored by checking !(factor > 0), which also catches NaN. A zero or negative value would be raised to the floor and shrink the sticker as far as the minimum allows, and a NaN would poison every later hit test. A very large factor is left alone, because the caller decides how big the frame allows.

Two worked values at density 3, where the minimum is 96 pixels. Take bounds (100, 200) to (300, 300), 200 wide and 100 high, with centre (200, 250). Today there is no way to change its size, and offset(60, 20) just moves it to (160, 220) to (360, 320). With scale(1.5) the half sizes become 150 and 75, giving (50, 175) to (350, 325). With scale(0.1) the smaller side is 100 and the floor is 0.96, so the factor becomes 0.96 and the result is (104, 202) to (296, 298), 192 by 96 with the same 2:1 aspect.

Other comments have to change so they stay true. The bounds field says setBounds copies values in and offset moves them; now scale resizes them too, still in place, so a caller's RectF is still never kept. The class comment lists the icons a selected sticker shows and now mentions the optional bottom-right resize icon and the centred scaling. The comment on the flags still holds, since selected gates the new hit test as well. The touch handling in the view will probably need to check resizeIconContains next to the delete and edit checks and call scale while dragging. That wiring belongs to the view, and nothing here depends on it.

A test should pin down several things. The delete and edit icon rectangles are unchanged for the same bounds. resizeIconContains is false when the sticker is unselected or has no resize icon, and true at (bounds.right, bounds.bottom) when it is selected with one. scale(1.5) on the example bounds gives (50, 175) to (350, 325). scale(0.1) stops at the minimum with the aspect kept. A sticker already under the minimum does not shrink but can grow. Zero, negative and NaN factors leave bounds as they were.

@@ -18,13 +18,14 @@
 /**
  * A sticker on the frame: an image (or exported text art) drawn fitted and centred in its
  * bounds. When selected it shows a border in its border colour, its delete icon on the top-left
- * corner and, if it has one, its edit icon on the top-right corner.
+ * corner and, if it has them, its edit icon on the top-right corner and its resize icon on the
+ * bottom-right corner. The sticker can be scaled about its centre, down to a minimum size.
  */
 public class StickerItem {
     private Bitmap bitmap;
     /**
-     * Owned by the sticker: setBounds copies values in and offset moves them, so a caller's RectF
-     * is never kept.
+     * Owned by the sticker: setBounds copies values in, offset moves them and scale resizes them
+     * in place, so a caller's RectF is never kept.
      */
     private RectF bounds = new RectF();
     /**
@@ -32,7 +33,12 @@
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Bitmap deleteIcon, editIcon;
+    private Bitmap deleteIcon, editIcon, resizeIcon;
+    /**
+     * The smallest width or height that scale() shrinks the bounds to, 32 dp in pixels, so a
+     * sticker cannot become too small to touch.
+     */
+    private final float minSize;
     /**
      * Of these flags, this class reads only selected, which gates the icon hit tests and
      * drawSelection.
@@ -44,8 +50,11 @@
     public StickerItem(Bitmap bitmap, Resources resources) {
         this.bitmap = bitmap;
         borderPaint.setStyle(Paint.Style.STROKE);
+        float density = resources.getDisplayMetrics().density;
         // The stroke is 2 dp, so at density 3 it is 6 pixels wide.
-        borderPaint.setStrokeWidth(2 * resources.getDisplayMetrics().density);
+        borderPaint.setStrokeWidth(2 * density);
+        // At density 3 the minimum side is 96 pixels.
+        minSize = 32 * density;
     }
 
     /**
@@ -98,6 +107,13 @@
 
     public void setEditIcon(Bitmap editIcon) {
         this.editIcon = editIcon;
+    }
+
+    /**
+     * The icon shown on the bottom-right corner of a selected sticker, grabbed to resize it.
+     */
+    public void setResizeIcon(Bitmap resizeIcon) {
+        this.resizeIcon = resizeIcon;
     }
 
     public boolean isSelected() {
@@ -118,6 +134,30 @@
         bounds.offset(dx, dy);
     }
 
+    /**
+     * Resizes the bounds about their centre by factor, keeping their aspect. The factor is raised
+     * where needed so the smaller side does not fall below the minimum size; a sticker already
+     * below it can grow but not shrink. A factor that is not positive is ignored.
+     */
+    public void scale(float factor) {
+        if (!(factor > 0)) {
+            return;
+        }
+        float width = bounds.width();
+        float height = bounds.height();
+        float smaller = Math.min(width, height);
+        if (smaller <= 0) {
+            return;
+        }
+        // With a 96 pixel minimum, 200x100 bounds scaled by 0.1 stop at 0.96, giving 192x96.
+        factor = Math.max(factor, Math.min(1f, minSize / smaller));
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        float halfWidth = width * factor / 2f;
+        float halfHeight = height * factor / 2f;
+        bounds.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+    }
+
     public boolean contains(float x, float y) {
         return bounds.contains(x, y);
     }
@@ -126,14 +166,24 @@
      * True when the sticker is selected and (x, y) falls on its delete icon.
      */
     public boolean deleteIconContains(float x, float y) {
-        return selected && deleteIcon != null && iconRect(deleteIcon, bounds.left).contains(x, y);
+        return selected && deleteIcon != null
+                && iconRect(deleteIcon, bounds.left, bounds.top).contains(x, y);
     }
 
     /**
      * True when the sticker is selected and (x, y) falls on its edit icon.
      */
     public boolean editIconContains(float x, float y) {
-        return selected && editIcon != null && iconRect(editIcon, bounds.right).contains(x, y);
+        return selected && editIcon != null
+                && iconRect(editIcon, bounds.right, bounds.top).contains(x, y);
+    }
+
+    /**
+     * True when the sticker is selected and (x, y) falls on its resize icon.
+     */
+    public boolean resizeIconContains(float x, float y) {
+        return selected && resizeIcon != null
+                && iconRect(resizeIcon, bounds.right, bounds.bottom).contains(x, y);
     }
 
     /**
@@ -159,22 +209,27 @@
         // the aspects differ.
         canvas.drawRect(bounds, borderPaint);
         if (deleteIcon != null) {
-            RectF r = iconRect(deleteIcon, bounds.left);
+            RectF r = iconRect(deleteIcon, bounds.left, bounds.top);
             canvas.drawBitmap(deleteIcon, r.left, r.top, paint);
         }
         if (editIcon != null) {
-            RectF r = iconRect(editIcon, bounds.right);
+            RectF r = iconRect(editIcon, bounds.right, bounds.top);
             canvas.drawBitmap(editIcon, r.left, r.top, paint);
         }
-    }
-
-    /**
-     * The icon's rectangle centred on the top corner at x.
-     */
-    private RectF iconRect(Bitmap icon, float x) {
+        if (resizeIcon != null) {
+            RectF r = iconRect(resizeIcon, bounds.right, bounds.bottom);
+            canvas.drawBitmap(resizeIcon, r.left, r.top, paint);
+        }
+    }
+
+    /**
+     * The icon's rectangle centred on the corner at (x, y).
+     */
+    private RectF iconRect(Bitmap icon, float x, float y) {
         // The icon is centred on the corner, half outside the bounds: a 48x48 icon on a sticker
-        // with left 100 and top 200 covers (76, 176) to (124, 224).
-        return new RectF(x - icon.getWidth() / 2f, bounds.top - icon.getHeight() / 2f,
-                x + icon.getWidth() / 2f, bounds.top + icon.getHeight() / 2f);
+        // with left 100 and top 200 covers (76, 176) to (124, 224), and on its bottom-right
+        // corner at (300, 300) it covers (276, 276) to (324, 324).
+        return new RectF(x - icon.getWidth() / 2f, y - icon.getHeight() / 2f,
+                x + icon.getWidth() / 2f, y + icon.getHeight() / 2f);
     }
 }
